The tests for picking a nearby store tap the store and its confirmation in one go. They would still pass if the app switched the member's store before the member confirmed. Please cover the moment between the two, from both the product page and the category card.

In the category card test, the tap on the choose-store button and the tap on the confirmation form one chain, and the only check after them is that the T-shirt's page opens. Nothing is looked at between the two taps. The comment above the product page test says that a store "picked and confirmed" becomes the signed-in member's store, so the confirmation is part of the promise. An app that saves the store on the first tap would break that promise, and the card test cannot tell.

Suppose the saved location id is 0 before the pick and a faulty popup writes 5 as soon as the store is chosen. The present chain goes on to confirm, the T-shirt's page opens and the test passes. With the id read before the pick and compared right after it, the same fault gives 5 against an expected 0 and the test fails there. A correct app gives 0 both times and goes on to the confirmation as before.

I compare with the value read beforehand rather than with a fixed number, because what counts is that the pick changes nothing, whatever the starting id is. Holding it in a long suits the JUnit comparison whether the getter returns an int or a long. For the card I split the existing chain, since the state I need is already reached there, and the check on the opened page stays.

For the product page I prefer a separate case that stops at the unanswered confirmation, so a failure names the broken rule directly. It also has to see the confirmation's text on the screen. Without that, a tap that did nothing would leave the id alone and pass for the wrong reason. Both cases sign in before reading the id, so a store change caused by the login itself is probably not mistaken for one caused by the pick. Dismissing the confirmation is a further case that I leave out here.

@@ -165,9 +165,25 @@
         // Picking the store that holds it opens the T-shirt's page.
         LoginApiHolder.loginApiService.loginByPassword("0912345678", "secret1", "TW", 1, "AndroidApp", "Android", "")
                 .blockingFirst();
-        app.tap(app.activity.getString(StringIds.nearby_retail_store_stocks_popup_choose_store))
-                .tap(app.activity.getString(StringIds.alertdialog_confirm));
+        long storeBefore = PxPrefs.getInstance(app.activity).getLocationId();
+        app.tap(app.activity.getString(StringIds.nearby_retail_store_stocks_popup_choose_store));
+        // Until it is confirmed, the store is not saved.
+        assertEquals(app.screen(), storeBefore, PxPrefs.getInstance(app.activity).getLocationId());
+        app.tap(app.activity.getString(StringIds.alertdialog_confirm));
         assertTrue(app.screen(), app.screen().contains("#viewholder_product_pager_title_textview \"Cotton T-shirt\""));
+    }
+
+    /** A store picked nearby asks for a confirmation, and the member's store stays as it was until then. */
+    @Test
+    public void aStorePickedNearbyWaitsForItsConfirmation() throws Exception {
+        AppStart app = soldOutShirtInTheRetailStore();
+        LoginApiHolder.loginApiService.loginByPassword("0912345678", "secret1", "TW", 1, "AndroidApp", "Android", "")
+                .blockingFirst();
+        long storeBefore = PxPrefs.getInstance(app.activity).getLocationId();
+        app.tap(app.activity.getString(StringIds.nearby_retail_store_stocks_popup_choose_store));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(app.activity.getString(StringIds.alertdialog_confirm)));
+        assertEquals(screen, storeBefore, PxPrefs.getInstance(app.activity).getLocationId());
     }
 
     /** A store that holds it, picked and confirmed, becomes the signed-in member's store, and the popup closes. */
